Long-pressing a comment opens a small action popup floating near the finger, but nothing on the card shows which comment it belongs to. Once the finger lifts, the user can be looking at delete or report between two similar comments with no cue about which one will be affected. While the popup is open, its card should be visibly tinted. The tint should fade in and out gently, disappear however the popup closes, and never linger on a card that has left the screen. Individual card types should be able to choose a different tint, or none.

The long-press handler builds a popup, shows it at raw screen coordinates and then sends event 15 with arg1 set to 1. Nothing in that stretch touches the card's own appearance. The popup's horizontal position is the down point minus half of popupWidth, and its top sits one and a half popupHeight values above the finger. So with a height of 100 and a touch at y 800, the top is at 650 and the bottom at 750, clear of the finger and possibly over the neighbouring comment.

That is the whole cause of the ambiguity. The popup is placed relative to a touch, not to a card, and the only signals around opening and closing it are a press statistic on opening and the 15/1 and 15/0 events that go to the presenter. A pressed state may colour the card while the finger is down, but that would normally end on release, which is exactly when the user starts reading the two labels. I want a cue that lasts as long as the popup does.

The simplest idea is to swap the card's background while the popup is open and restore it afterwards. I don't like it, because it means remembering a drawable that something else might replace in the meantime, and restoring a background that carries its own padding can reset the padding of the view. Leaving the pressed state on by hand is worse: the platform owns that flag and can clear it, and any effect would depend on a pressed drawable being there.

Drawing the tint in dispatchDraw avoids both problems. It changes no property of the card, so there is nothing to restore, and it also runs for a container that has no background and would otherwise skip its own draw step. I paint after the super call, so the tint lies over the children. Painting first would look a little cleaner behind the text, but the inflated layout may well have an opaque background of its own, and then the cue would be invisible. A low-alpha tint on top is safe in both cases.

I use drawRect with the card's width and height instead of filling the canvas. A fill covers whatever the current clip allows, and if a parent turns off child clipping, that could reach past the card. The rectangle states the intended area outright. The check on the level also means that a card without a popup pays only one float comparison per draw.

The state is one float, highlightLevel, running from 0 to 1, and the tint's own alpha is multiplied by it. The default tint is white with alpha 0x26, which is 38. At level 1 the paint gets alpha 38, at level 0.5 it gets 19, and at level 0 nothing is drawn. Keeping the level separate from the colour means a card type that supplies a stronger tint gets a proportional fade without any other change.

For choosing the tint I add an overridable method, getPopupHighlightColor. PlayerChildCommentHeadItem and PlayerReplyCommentCardImpl both extend this class, and a heading card may sit on a different surface from a row in a list, so a fixed private colour would be too rigid. Returning Color.TRANSPARENT gives alpha 0 at every level, which switches the effect off without needing a second flag. White suits a dark player surface, which is probably what these cards sit on, though that still has to be checked on each screen.

Turning the tint on belongs right after showAtLocation. If showing fails with an exception, the card must not stay lit for a popup that never appeared, and placing the call after it guarantees that. The 15/1 event still follows with the same argument, so the presenter sees the same sequence as before. PlayerReplyCommentCardImpl passes its long press up through super.onLongClick, so it gets the cue with no work of its own.

Turning it off belongs in onDismiss. The popup calls that listener for an outside tap, a back press and an explicit dismiss alike, so one call there covers every way of closing. Putting it into dismissOperatePopup instead would miss closings that the popup performs by itself, and doing it in both places would be redundant. The existing 15/0 event in the listener stays as it is, after the new call.

Closing can interrupt the fade-in. If the popup goes away when the level has reached 0.4, the paint alpha at that moment is 15, and the fade out should start from there. So each fade first cancels the running animator and then starts from the current level instead of from a fixed end. Opening again during a fade out works the same way in the other direction. When the level already equals the target, no animator is started at all.

Detachment needs separate care. At present onDetachedFromWindow calls super and unregisters the receiver, and a card can leave the window while a fade is running or while the popup is still up. There I cancel the animator and put the level straight to 0, because a card in a list is probably reused and must not come back tinted for another comment. If the popup is dismissed later, the listener asks for level 0, finds it already there and does nothing.

I deliberately don't clear the tint when the card is bound again while attached. A refresh can rebind the same comment while the popup is open, and dropping the cue then would bring the ambiguity back. The popup's actions probably follow whatever comment the card holds at the time of the tap, so a tint tied to the card and its popup remains truthful.

Initialisation order deserves a thought. The new fields are initialised where they are declared, and I set the paint's colour at draw time instead of in initViews. PlayerReplyCommentCardImpl overrides initViews, and I would have to check whether it always calls super. Drawing and long presses only happen after construction, so the declared initial values are in place by the time they are needed. The unit of work per frame is small: two paint setters and one rectangle.

Take a long press at (500, 800) on a card that sits next to a similar one. Under the present lines the popup appears, 15/1 goes out, and both cards look the same. With the change, the pressed card's level goes from 0 to 1 over 150 ms and its overlay settles at alpha 38; an outside tap brings it back to 0 over another 150 ms while 15/0 goes out as now. A test should pin that the level reaches 1 after opening and 0 after each way of closing, that detaching mid-fade leaves 0 at once, that a transparent tint yields paint alpha 0, and that the events and their arguments keep their order.

@@ -13,12 +13,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,15 @@
     protected static final String ACTION_COMMENT_DELETE = "action_comment_delete";
     protected static final String ACTION_COMMENT_REPORT = "action_comment_report";
     protected static final int MOVE_THRESHOLD = 8;
+    /**
+     * Default tint of the card whose popup is open: white at a low alpha, so the text below it
+     * stays readable.
+     */
+    private static final int POPUP_HIGHLIGHT_COLOR = 0x26FFFFFF;
+    /**
+     * Length of one highlight fade, in milliseconds.
+     */
+    private static final int POPUP_HIGHLIGHT_FADE_MS = 150;
 
     /**
      * Resolved once, when the class is loaded, through ResourceUtils rather than this view's
@@ -128,6 +140,16 @@
      */
     int popupWidth;
     int popupHeight;
+    /**
+     * Strength of the popup highlight, from 0 (not drawn) to 1 (full tint). dispatchDraw
+     * multiplies the alpha of the tint by it.
+     */
+    private float highlightLevel = 0f;
+    /**
+     * The fade started last, or null. It is cancelled before a new one starts and on detach.
+     */
+    private ValueAnimator highlightAnimator;
+    private final Paint highlightPaint = new Paint();
     /**
      * A single listener per card. buildContent retargets it on every bind that takes the reply
      * branch, so an old target stays set when a later bind skips that branch.
@@ -672,6 +694,68 @@
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
                 mBroadcastReceiver);
+        // A detached card may be reused, so it must not come back with the highlight still on.
+        clearHighlight();
+    }
+
+    /**
+     * Tint drawn over the card while its popup is open. Subclasses can return another color, or
+     * Color.TRANSPARENT to show no highlight.
+     */
+    protected int getPopupHighlightColor() {
+        return POPUP_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Draws the highlight after the children, so an opaque background inside the card layout
+     * cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightLevel > 0f) {
+            int color = getPopupHighlightColor();
+            highlightPaint.setColor(color);
+            highlightPaint.setAlpha((int) (Color.alpha(color) * highlightLevel));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+    }
+
+    /**
+     * Fades the highlight from its current level to the target, so a fade that is interrupted
+     * continues without a jump.
+     */
+    private void fadeHighlight(float target) {
+        cancelHighlightAnimator();
+        if (highlightLevel == target) {
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, target);
+        highlightAnimator.setDuration(POPUP_HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Removes the highlight at once, without a fade.
+     */
+    private void clearHighlight() {
+        cancelHighlightAnimator();
+        highlightLevel = 0f;
+        invalidate();
+    }
+
+    private void cancelHighlightAnimator() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     /**
@@ -710,6 +794,8 @@
         operatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing the popup, so the highlight is only removed here.
+                fadeHighlight(0f);
                 CardEvent setSupportEnableEvent = new CardEvent(15);
                 setSupportEnableEvent.setArg1(0);
                 setPresenter(setSupportEnableEvent);
@@ -727,6 +813,8 @@
         // above it. Example: width 300, height 100 and a touch at (500, 800) place it at (350,
         // 650).
         operatePopup.showAtLocation(this, Gravity.NO_GRAVITY, (int) downPoint.rawX - popupWidth / 2, (int) downPoint.rawY - popupHeight * 3 / 2);
+        // Marks the card the popup belongs to until the popup is dismissed.
+        fadeHighlight(1f);
         // Event 15 with arg1 1 is sent after showing; it pairs with the 15/0 events sent on
         // dismissal.
         CardEvent setSupportEnableEvent = new CardEvent(15);
